One missing profile can currently cost a whole channel change. If a participants change adds someone whose profile is not in the payload, or carries no profile list at all, mapping the update throws, and any name or description change sent with it is lost. Joining a channel fails the same way when a member has no profile, and an admin without one ends up as a null in the admin set. Channel updates and joins should go through with the people whose profiles are present, leaving out the rest, and the event message should still list every added id.

The failure starts in the participants branch of both `getChannelUpdate` forms. Each first evaluates `profiles.profiles!!`, then looks up every id in `membersAdded` with `firstOrNull { it.profile.id == added }!!`. Either assertion aborts the whole function, not just the one member. The comment in the `ChannelUpdateResponse` form says as much: the whole update is lost. The sync form has the same assertions, so the same payload contents would fail on both routes.

The cost is out of proportion to the gap. Take `changedFields` of [1, 2], where 1 is the name code and 2 the participants code, with `membersAdded` of ["s1", "s2"] and a profile entry only for "s1". Today the name event is built, then the lookup for "s2" throws a NullPointerException and nothing is returned. With the new lines "s2" is skipped, the member list holds only "s1", and `eventIds` still holds both ids. The name event survives, because the loop carries on to `messages.add(message)`.

The assertion on the list itself is also too strict. If `profiles.profiles` is null and `membersAdded` is null too, there is nobody to look up, yet the present lines throw before they even check `membersAdded`. Replacing the assertion with a safe call inside the `forEach` settles both cases. With nobody added the lookup never runs, and with ids added but no list each id is simply skipped.

The joined event is a stranger case. `getJoinedEventMessage` resolves the added members into a local `members` list, and the comment there admits that the list is never returned. The only effect of that lookup is that it can throw. I don't want to make it tolerant, because there is nothing worth keeping: the event only needs `message.eventIds = profiles.membersAdded`. Dropping the lookup and the list leaves the resulting message identical whenever the old code succeeded.

Fixing the event alone would not make a join reliable, since `getJoinChannelUpdate` resolves `data.members` against `userProfiles` with another `!!`. A single member without an entry there prevents the user from getting the channel at all. Using `mapNotNull` for that lookup gives the channel the members that can be resolved. Order and duplicate handling do not change, because the result still becomes a set when the channel is built.

Admins in the same function have the opposite problem. The lookup has no assertion, so a miss becomes a null element, and the cast to `MutableSet<UserProfile>` hides it. That cast cannot check elements at runtime, so it succeeds. With `adminIds` of ["a1", "a2"] and a profile only for "a1", the channel now gets a two-element set holding the "a1" profile and null. Any later code that reads a field from each admin would probably fail far from the cause. `mapNotNull` yields a set with just the "a1" profile, and the cast is no longer needed because the element type is already non-null.

I considered building a placeholder `UserProfile` from the bare subscriber id. That would keep the member count right, but it means inventing values for `bjUserId` and both names, which could then be stored as though the server had sent them. Catching the exception around the whole mapping is no better, since the name or description change would still be lost. Leaving the person out of the member records while keeping the id in `eventIds` invents nothing and still preserves the fact that they were added.

There is a trade-off: a skipped person is missing from the local member list until some later data supplies the profile. I expect a later sync or group lookup to fill that in, but this still has to be checked. It is also worth checking that whatever displays an event copes with an id in `eventIds` that has no stored profile. Even so, a channel that is short one member is a better outcome than an update or a join that fails entirely.

Callers do not have to change. The group API code wraps the result of `getChannelUpdate` in a success value and passes a channel update and a member to `getJoinChannelUpdate`, and the sync manager calls the sync form; all of those signatures stay as they are. Payloads with complete profiles map to the same members, admins and events as before. The header comment does need correcting, because it says that any missing profile throws, which will hold only for the companion functions.

Tests should cover both `getChannelUpdate` forms with one resolvable and one unresolvable added id, checking that `membersAdded` holds one profile, `eventIds` holds two ids and a name event in the same payload is kept. A participants change with a null profile list should return an update with no added members. For a join, I would pin down that a missing member and a missing admin are both left out, that the admin set contains no null, and that the joined event still carries every added id.

@@ -2,8 +2,9 @@
  * Maps server payloads for sync, live channel updates and restore into local records: channel and
  * conversation creation records, channel update records carrying event messages, restored chat
  * messages with read and delivery reports, and profile updates. Members, admins and creators are
- * resolved by subscriber id against a profile list from the same payload or from the caller, and a
- * missing profile throws at the `!!`. Event messages get ids built from the change code and the
+ * resolved by subscriber id against a profile list from the same payload or from the caller.
+ * Channel updates and joined channels leave out anyone whose profile is missing, while the companion
+ * functions throw at the `!!`. Event messages get ids built from the change code and the
  * payload id, so mapping the same payload twice gives the same ids. The instance methods depend on
  * the injected file manager, JSON mapper and app manager, while the companion functions work only
  * on their arguments.
@@ -110,12 +111,11 @@
 
                 UPDATE_CODE_PARTICIPANTS -> {
                     message.eventIds = profiles.membersAdded
-                    // A participants change requires `profiles` to be present, and each added id
-                    // must have a matching profile entry, otherwise the `!!` throws and the whole
-                    // update is lost.
-                    val groupProfiles = profiles.profiles!!
+                    // An added id without a matching profile entry stays in `eventIds` but is left
+                    // out of the members, so one missing profile does not cost the whole update.
                     profiles.membersAdded?.forEach { added ->
-                        val profile = groupProfiles.firstOrNull { it.profile.id == added }!!
+                        val profile = profiles.profiles?.firstOrNull { it.profile.id == added }
+                            ?: return@forEach
                         val member = UserProfile(
                             subscriberId = added,
                             bjUserId = profile.profile.bjUser.userId,
@@ -184,7 +184,6 @@
         val messages = arrayListOf<RestoreMessage>()
 
         val profiles = payload.data.group
-        val members = arrayListOf<UserProfile>()
 
         // Only the first changed field produces the joined event
         payload.data.changedFields.take(1).forEach {
@@ -207,23 +206,8 @@
             )
 
             when (it) {
-                UPDATE_CODE_PARTICIPANTS -> {
-                    // This list of profiles is filled but never returned, so here only `eventIds`
-                    // affects the result. Missing profiles still throw at the `!!`.
-                    message.eventIds = profiles.membersAdded
-                    val groupProfiles = profiles.profiles!!
-                    profiles.membersAdded?.forEach { added ->
-                        val profile = groupProfiles.firstOrNull { entry -> entry.profile.id == added }!!
-                        members.add(
-                            UserProfile(
-                                subscriberId = added,
-                                bjUserId = profile.profile.bjUser.userId,
-                                firstName = profile.profile.bjUser.firstName,
-                                lastName = profile.profile.bjUser.lastName
-                            )
-                        )
-                    }
-                }
+                // The event refers to the added members by id only, so no profiles are needed here.
+                UPDATE_CODE_PARTICIPANTS -> message.eventIds = profiles.membersAdded
             }
             messages.add(message)
             // Returning inside `forEach` leaves the whole function after the first element, as
@@ -316,9 +300,11 @@
                 UPDATE_CODE_PARTICIPANTS -> {
                     message.eventIds = profiles.membersAdded
 
-                    val groupProfiles = profiles.profiles!!
+                    // Added ids without a profile entry are skipped here as well, and remain only
+                    // in `eventIds`.
                     profiles.membersAdded?.forEach { added ->
-                        val profile = groupProfiles.firstOrNull { it.profile.id == added }!!
+                        val profile = profiles.profiles?.firstOrNull { it.profile.id == added }
+                            ?: return@forEach
                         val member = UserProfile(
                             subscriberId = added,
                             bjUserId = profile.profile.bjUser.userId,
@@ -366,11 +352,10 @@
     ): AddChannel {
         val data = channelUpdateResponse.data.group
         val contacts = data.userProfiles
-        // Each member id must have an entry in the group's `userProfiles`, otherwise the lookup
-        // throws. Duplicate ids collapse when the list becomes a set.
-        val members = data.members.map { subscriberId -> contacts.firstOrNull { it.subscriberId == subscriberId }!! }
-        // Admins without a matching profile are kept as null entries
-        val admins = data.adminIds?.map { admin -> contacts.firstOrNull { it.subscriberId == admin } }?.toSet() ?: emptySet()
+        // Member and admin ids without an entry in the group's `userProfiles` are left out.
+        // Duplicate ids collapse when the list becomes a set.
+        val members = data.members.mapNotNull { subscriberId -> contacts.firstOrNull { it.subscriberId == subscriberId } }
+        val admins = data.adminIds?.mapNotNull { admin -> contacts.firstOrNull { it.subscriberId == admin } }?.toSet() ?: emptySet()
         val type = ConversationType.PUBLIC_CHANNEL
         // The group name must be non-null here.
         val channel = AddChannel(
@@ -379,7 +364,7 @@
             name = data.name!!,
             createdTime = data.createdTime,
             updatedTime = data.updatedTime,
-            admin = admins.toMutableSet() as MutableSet<UserProfile>,
+            admin = admins.toMutableSet(),
             members = members.toMutableSet(),
             restore = RestoreStatus.UNKNOWN,
             creator = creater,
